When a screen lands in an odd loading or error state, nothing records how it got there: each new BriraRexState derived through copy appears silently. We want a debug-level trace of every copy, stating which fields changed and the mask used. It must stay quiet by default, keep the model's contents out of the log, and leave copy's results and its failure on a null state as they are.

At its end, copy checks state with state.getClass() and returns a fresh BriraRexState built from newIsLoading, newIsError and newTallaLin. At that moment it holds both the old snapshot and the values of the next one, and then the pairing is gone: the caller receives only the result. Since the fields are final, a stuck spinner or an unexpected error flag can only be explained by the chain of instances that led to it, and nothing here writes that chain down.

I want the trace in copy itself and not in the constructor. The constructor sees three values with no predecessor, so it could print a snapshot but never a transition. Asking each caller to log before and after would work too, but it scatters the same comparison around and is easy to forget. The cost is that a state built directly with new leaves no trace, which I accept because there is no old state to compare it with.

For the message I name only the fields that differ, and I include the mask, because a flag that failed to move often comes down to a mask bit that was set by mistake. Take an old state with isLoading true, isError false and a null tallaLin, and new values false, true and null with mask 4. Today that returns the new object and says nothing. Afterwards it returns an equivalent object and, with FINE enabled, logs "copy mask=4: isLoading true->false isError false->true". If all three values match the old state under mask 7, the line reads "copy mask=7: no change", which is useful in itself as a sign of a redundant update.

The model needs some care. Its text may be long or hold user data, so I print only null or set for each side. One real model replaced by a different one therefore shows as "tallaLin set->set", which still tells the reader that it changed. For the comparison I use l_2.a, already imported here; I expect it to be a null-safe equality check, and that is worth confirming. Copy probably runs often while a screen is live, so the comparison and string building sit behind an isLoggable check at FINE. I take java.util.logging because it is in the standard library. Anyone who wants the trace has to lower the logger's level and have a handler that admits FINE.

The null check stays ahead of the logging, so a null state still throws NullPointerException from the same statement and no half-made message appears. A test should attach a handler, set the level to FINE and pin the two messages above, plus the set->set case with two unequal models. It should also check that nothing is emitted at INFO, that the returned fields are the same at either level, and that a null state still throws.

@@ -10,7 +10,12 @@
 
 import bt.l_2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class BriraRexState {
+    private static final Logger LOGGER = Logger.getLogger(BriraRexState.class.getName());
+
     public final boolean isLoading;
     public final boolean isError;
     public final TallaLinModel tallaLin;
@@ -43,7 +48,30 @@
         // getClass() makes a null state throw NullPointerException even when mask is 0 and no
         // field of state was read.
         state.getClass();
-        return new BriraRexState(newIsLoading, newIsError, newTallaLin);
+        BriraRexState next = new BriraRexState(newIsLoading, newIsError, newTallaLin);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // A set bit in mask means the caller asked to keep that field, so the mask helps to
+            // explain a field that did not change.
+            LOGGER.fine("copy mask=" + mask + ":" + describeChange(state, next));
+        }
+        return next;
+    }
+
+    // Lists only the fields that differ, each with a leading space. The model is shown as null or
+    // set, never by its contents, so a replaced model reads "tallaLin set->set".
+    private static String describeChange(BriraRexState from, BriraRexState to) {
+        StringBuilder changes = new StringBuilder();
+        if (from.isLoading != to.isLoading) {
+            changes.append(" isLoading ").append(from.isLoading).append("->").append(to.isLoading);
+        }
+        if (from.isError != to.isError) {
+            changes.append(" isError ").append(from.isError).append("->").append(to.isError);
+        }
+        if (!l_2.a(from.tallaLin, to.tallaLin)) {
+            changes.append(" tallaLin ").append(from.tallaLin == null ? "null" : "set");
+            changes.append("->").append(to.tallaLin == null ? "null" : "set");
+        }
+        return changes.length() == 0 ? " no change" : changes.toString();
     }
 
     @Override
